Callers that know which timer slot they want have to choose among sixteen separate getters, usually through a hand-written switch. Add a way to fetch a timer by its number from 1 to 16. Numbers outside that range should fail clearly instead of quietly returning null.

The bank keeps one field per key from Timer1 to Timer16, and each field has its own getter. Apart from toString, the only method that works across all of them is getResult. It builds an array of the sixteen fields on every call and returns the first one that is not null. A screen that edits or shows timer number n therefore has to map n to getTimerN itself. That mapping is repetitive, and it is easy to get wrong, especially because the getters are listed in text order rather than numeric order.

I want one method that takes the timer number and returns that slot. getResult already builds the fields into an array in numeric order, so I will move that array into a private helper and have both getResult and the new lookup use it. Then the order exists in exactly one place, and index n - 1 is always Timer<n>. A switch with sixteen cases would repeat the mapping a second time and could drift from the array. The helper still builds a fresh array on every call, so the comment in getResult about rebuilding the array on each call and about order deciding the winner stays true, and getResult returns exactly what it does today.

The boundaries need care. A number below 1 or above the array length (16) is a caller error, and I throw IllegalArgumentException with the number in the message. Returning null there would look just like a valid slot that the payload did not carry. A valid number whose key was absent still returns null, the same as its individual getter. The public getters, the Gson field names and toString stay untouched, so deserialisation and existing callers behave as before.

For example, take a payload that carries only Timer5. Today getResult returns the Timer5 object, and the only way to ask for slot 3 is getTimer3, which gives null. With the change, getTimer(5) returns the same object as getTimer5, getTimer(3) returns null, and getTimer(0) or getTimer(17) throws. A test should check that getTimer(n) equals getTimerN for every n from 1 to 16, check both out-of-range sides, and check that getResult still prefers Timer3 over Timer7 when both are set.

@@ -129,8 +129,7 @@
 	public Timer getResult() {
 		// The array is rebuilt from the current fields on every call, and its order decides which
 		// timer wins. For example, if Timer3 and Timer7 are both set, Timer3 is returned.
-		Timer[] timers = {timer1, timer2, timer3, timer4, timer5, timer6, timer7, timer8, timer9,
-				timer10, timer11, timer12, timer13, timer14, timer15, timer16};
+		Timer[] timers = asArray();
 		for (Timer timer : timers) {
 			if (timer != null) {
 				return timer;
@@ -139,6 +138,26 @@
 		// Reached when no TimerN key was present, including for an empty object, so callers must
 		// handle null.
 		return null;
+	}
+
+	/**
+	 * The timer stored under the key Timer<number>, for number 1 to 16, or null when the payload
+	 * did not carry that key.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 16
+	 */
+	public Timer getTimer(int number) {
+		Timer[] timers = asArray();
+		if (number < 1 || number > timers.length) {
+			throw new IllegalArgumentException("Timer number out of range: " + number);
+		}
+		return timers[number - 1];
+	}
+
+	/** The current fields in numeric order, so index n - 1 holds Timer<n>. */
+	private Timer[] asArray() {
+		return new Timer[]{timer1, timer2, timer3, timer4, timer5, timer6, timer7, timer8, timer9,
+				timer10, timer11, timer12, timer13, timer14, timer15, timer16};
 	}
 
 	/**
